ManagerComponent hands screens a bare view-model factory. Any screen that wants a view model whose constructor is injected has to build its own provider, choose the store and pass the class itself.

Let a screen ask the manager graph for a typed view model directly. It should say whether the instance belongs to a fragment or is shared through the activity. The same lookup should also work for a property that is declared before the graph is available, and resolve only on first use. The existing factory accessor and everything that implements or calls the component must keep working unchanged.

The component's only offer for view models is viewModelFactory(), which returns a ViewModelProvider.Factory. Its comment says that it serves the screens whose view model has an injected constructor. A factory is only half of what such a screen needs, though. The screen still has to pair it with a ViewModelStoreOwner in a ViewModelProvider, and then call get with the right class. That pairing is the same every time, except for the owner and the view-model type.

The owner is the part that deserves to be explicit. If two fragments each pass themselves as the owner, they get two separate instances. If both pass their common activity, they share one. Nothing about the factory tells a caller that this choice exists. I therefore want a lookup that takes the owner as a required argument, with no default, and whose comment states what each choice means.

The obvious place for it would be a new member of the interface, but that is the wrong place here. DaggerManagerComponent is a Java class that implements ManagerComponent, so a new abstract member would leave it incomplete. A member with a body is risky too, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which would have to be checked. Dagger also gives meaning to the abstract methods of a component, and a generic lookup is not something it can provide. A top-level extension, ManagerComponent.viewModel(owner), avoids all of this and relies only on the public viewModelFactory().

The extension is inline with a reified VM, so the caller writes the type once and gets that type back without a cast. Take a fragment f hosted by activity a, and a view model class V that the factory can create. Today component.viewModelFactory() gives f a factory and no V; f must still write ViewModelProvider(f, factory).get(V::class.java). With the extension, component.viewModel<V>(f) returns the V in f's own store. Calling component.viewModel<V>(a) from f and from a sibling fragment returns the same V both times, because the second call finds it in a's store.

A fragment usually wants its view model as a property, and at construction time it has neither an attached activity nor a component. IManagerComponent exposes managerComponent as a var on the host, and it is probably assigned while the activity is being created. For that case I add managerViewModel, which takes the owner and the component as lambdas and returns a Lazy<VM>. Neither lambda runs until the property is first read. I use LazyThreadSafetyMode.NONE because view models are looked up on the main thread, so the lock of the default mode buys nothing. The cost is that the property must not be read first from a background thread, and the comment says so.

One lifetime question needs stating instead of solving. When an activity is recreated for a configuration change, its view-model store survives, while the new activity probably builds a new component. The lookup then returns the retained view model and does not ask the new factory for one. That view model still holds any PerActivity instances from the earlier graph. This is how ViewModelProvider behaves already, but a short call on the component could suggest that the result always comes from that component, so the comment corrects the impression.

Failures stay where they are. If V has no entry in the view-model map, the factory decides what happens, and I expect it to throw. If the property is read before the fragment is attached, the owner or component lambda fails at that read, which points at the mistake. Since I now import ViewModelProvider for the extension, the return type of viewModelFactory() can use the short name. It is the same type, so implementers and callers are unaffected. The header comment should mention the lookups as well.

A test can use a small fake ManagerComponent whose factory counts its create calls. Two lookups with one owner should return the same instance and create it once, while two owners should give two instances. For managerViewModel, the test should check that neither lambda has run after the delegate is built, and that each has run exactly once after two reads.

@@ -3,7 +3,8 @@
  * from AppComponent, adds the listed modules, and writes them into the injected fields of the
  * login, main, people, location, notification and filter screens. Fragments reach an instance by
  * casting their activity to IManagerComponent. The same graph also creates FragmentComponent
- * children and exposes a view-model factory.
+ * children and exposes a view-model factory. The functions at the end of this file use that
+ * factory to look up a typed view model in the store of a given activity or fragment.
  */
 package ai.homebase.app.manager.di
 
@@ -37,6 +38,9 @@
 import ai.homebase.essential.di.AppModule
 import ai.homebase.essential.di.scope.PerActivity
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Component
 
 @PerActivity
@@ -78,7 +82,32 @@
 
     /**
      * The view-model factory over this component's view-model map, for the screens whose view
-     * model has an injected constructor.
+     * model has an injected constructor. A screen that wants the view model and not the factory
+     * can call [viewModel], or declare a property with [managerViewModel].
      */
-    fun viewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory
+    fun viewModelFactory(): ViewModelProvider.Factory
 }
+
+/**
+ * Returns the [VM] held in the store of [owner], and creates it through
+ * [ManagerComponent.viewModelFactory] if the store has none yet.
+ *
+ * Pass a fragment to keep the view model private to that fragment, or its activity to share one
+ * instance between the fragments of that activity.
+ *
+ * The store survives when the activity is recreated for a configuration change. A view model found
+ * there keeps the PerActivity-scoped instances of the component that created it.
+ */
+inline fun <reified VM : ViewModel> ManagerComponent.viewModel(owner: ViewModelStoreOwner): VM =
+    ViewModelProvider(owner, viewModelFactory()).get(VM::class.java)
+
+/**
+ * Property delegate for a screen's view model, with the same lookup as [viewModel].
+ *
+ * Neither [owner] nor [component] is called before the property is first read, so a fragment can
+ * declare the property although it has no activity yet. Read it on the main thread only.
+ */
+inline fun <reified VM : ViewModel> managerViewModel(
+    crossinline owner: () -> ViewModelStoreOwner,
+    crossinline component: () -> ManagerComponent
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) { component().viewModel<VM>(owner()) }
